Placing an order is fragile. Tapping submit again before the first request finishes can send the same order twice. An address whose area code is shorter than nine characters crashes the screen, because the city and province codes are cut from it without a length check. Worse, the ordered items are deleted from the cart before the server's answer is even read, so a garbled reply, or one with no order code, empties the cart and leaves the user with no order.

Submission should run once at a time. A short area code should get a prompt instead of a crash. The cart should only be cleared once the server confirms the order with a code. Any failure should tell the user and let them try again.

Today the whole order submission is inlined in the order_tv_submit branch of setclick. It checks the message, builds the parameter map, and checks that areaCode is not null. It then cuts shipCityCode and shipProvinceCode with substring(0,9) and substring(0,6) and posts the JSON. The DialogCallback's onSuccess first loops over orderList, calling deleteShopCar for every item with a non-null delete id. Only after that does it parse the body and open CashierDesk. Nothing stops the handler from running a second time while the first request is in flight.

I see three defects in that branch. First, the only guard on areaCode is the null check. A code of seven characters, say "1234567", reaches areaCode.substring(0,9) and throws StringIndexOutOfBoundsException inside a click handler, which takes the activity down. The address comes from the server or from the picker, so the app has no control over its length.

Second, the cart deletion runs before anything checks that an order exists. Suppose the body is {"msg":"error"}. The loop still sends a DELETE for every ordered item with a delete id. The opt getters then yield orderCode "", actualMoney "" and lastTime 0, and CashierDesk opens with an empty order code. If the body is not JSON at all, the JSONException is only printed. The cart is already gone and the user stays on the form with nothing to show for it.

Third, the submit button stays live. DialogCallback probably shows a progress dialog that covers the screen. Still, a second tap can land before that dialog appears, and a dismissed dialog would not stop a retry either. Two taps mean two addOrder posts, which for an order endpoint means two orders.

The branch is already long. Fixing all three defects inside it would bury the flow, so I am splitting submission into a few private methods. setclick's submit case will just call submitOrder. submitOrder returns at once if a submission is running, then runs the existing message check unchanged. Next it asks checkAreaCode whether the address is usable, builds the map through buildOrderParams, marks itself as submitting and posts. The onSuccess body goes into handleOrderResponse, and the cart loop goes into removeOrderedItemsFromCart. That way each defect is fixed in one visible place.

For re-entrancy I am adding a submitting field and a small setSubmitting method that sets the flag and toggles mTextView_submit.setEnabled to the opposite. A disabled view does not fire its click listener, so the button itself stops taps, and the flag covers any path that reaches submitOrder anyway. The flag is set just before the request goes out. It is cleared in three cases: in the DialogCallback's onError after calling super (so DialogCallback's own error handling still runs), when the body does not parse, and when it carries no order code. On success I leave it set. CashierDesk calls finishActivities(OrderActivity.TAG), so this screen is probably closed as the cashier opens, and keeping the button disabled until then means no second order can slip in.

For the area code I am adding two constants, CITY_CODE_LENGTH of 9 and PROVINCE_CODE_LENGTH of 6. buildOrderParams cuts the codes with these constants instead of literals, and checkAreaCode tests the length against the city length, the longer of the two cuts. The null case keeps its existing prompt "请选择收货地址" and its place in the order of checks: the message check still comes first, then the address. A code that is present but too short gets its own prompt, "收货地址不完整，请重新选择", because "select an address" would confuse a user who can see an address on screen. With "1234567" the current code crashes; the new code shows that prompt and sends nothing. With "123456789012" both versions send "123456789" and "123456".

I considered rejecting short codes when they arrive, in setUserAddress and onActivityResult. That would scatter the check across two loaders and still leave submit needing its own guard. The substring call is what needs protecting, so the check belongs right before it.

For the response, handleOrderResponse parses first and decides afterwards. The three opt reads sit inside the try. A JSONException prints the stack trace as now, then calls orderFailed, which shows "下单失败，请重试" and clears the submitting state. If parsing works but orderCode is empty, which is what optString gives for a missing key, orderFailed runs as well. Only with a non-empty order code does removeOrderedItemsFromCart send the per-item deletes, followed by CashierDesk.openActivity with the same three values as today. Probably a real order always has a code, so treating an empty one as a failure is the safest signal available without changing the protocol.

With {"msg":"error"}, then, the cart is untouched, the user sees the failure toast and submit is enabled again. With {"orderCode":"A1","actualMoney":"12.50","lastTime":1700000000000}, each item with a delete id is deleted and the cashier opens with "A1", "12.50" and that time, as before. The deletes now go out after parsing rather than before, but they still precede opening the cashier.

Some things deliberately stay as they are. The request body keeps the same keys and values, including invoiceHead, the token and the type string. The order URL, the tag(this) call, deleteShopCar and its callbacks, the emoji helpers and the message check are untouched. containsEmoji and isEmojiCharacter are public, so other code may rely on them and I leave their behaviour alone. The null orderList case behaves as before in the loop; that is not what this work is about.

Several comments need mending so they stay true. The file header says cart items are removed after a successful order, and it now has to say the order must come back with a code and that failures keep the cart and re-enable submit. The areaCode field comment has to mention the short-code prompt. The comment about the nine-character minimum moves into buildOrderParams and no longer warns of a throw there, since checkAreaCode always runs first. The comment about unparsable JSON only printing its trace is replaced by the new failure handling.

A test should pin down several things. A seven-character area code produces the incomplete-address toast and no request. A null area code still produces the original prompt. A response without orderCode sends no cart delete, does not start CashierDesk and leaves mTextView_submit enabled. A full response deletes each item with a non-null delete id and starts CashierDesk. A second submit tap while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * address from the server. It lets the user pick another address or set invoice details, and on
  * submit it posts the order as JSON. The address request or onActivityResult sets areaCode, and
  * InvoiceDialog's onClickSubmit sets companyname, content and head; submit reads all of them.
- * After a successful order, each item with a delete id is removed from the cart, and the cashier
- * screen opens with the returned order code, amount and time.
+ * Only one submission runs at a time. When the server answers with an order code, each item with a
+ * delete id is removed from the cart and the cashier screen opens with the returned order code,
+ * amount and time. A failed request or an answer without an order code keeps the cart, tells the
+ * user and enables submit again.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -52,6 +54,16 @@
 
 public class OrderActivity extends BaseActivity implements InvoiceDialog.InvoiceDialogIF {
     public static String TAG = "OrderActivity";
+
+    /**
+     * Number of leading areaCode characters sent as shipCityCode.
+     */
+    private static final int CITY_CODE_LENGTH = 9;
+
+    /**
+     * Number of leading areaCode characters sent as shipProvinceCode.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 6;
 
     /**
      * Rejects a whole inserted chunk when any character in it matches the pattern. Returning ""
@@ -113,7 +125,8 @@
 
     /**
      * Area code of the shown address; it stays null until an address loads, and until then submit
-     * stops with a prompt.
+     * stops with a prompt. A code shorter than CITY_CODE_LENGTH is refused with its own prompt,
+     * since the city and province codes are cut from its start.
      */
     String areaCode;
 
@@ -128,6 +141,12 @@
      * personal, 0 as no invoice and any other value as a company invoice; the starting value is 3.
      */
     int head = 3;
+
+    /**
+     * True from the moment an order request is sent until its answer has been handled as a
+     * failure; while it is set, further taps on submit are ignored.
+     */
+    boolean submitting = false;
 
     @OnClick({R.id.order_rl, R.id.order_rl_2, R.id.order_tv_submit})
     public void setclick(View view) {
@@ -146,73 +165,74 @@
                 invoiceDialog.showAtLocation(Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.order_tv_submit:
-
-                // Stops submit when the message is non-empty and containsEmoji returns false, that
-                // is, when every character passes isEmojiCharacter. A message such as "ok" fails
-                // isEmojiCharacter at its first character, so containsEmoji returns true and the
-                // order goes ahead.
-                if (!TextUtils.isEmpty(mTextView_message.getText().toString().trim()) && !containsEmoji(mTextView_message.getText().toString())) {
-                    ToastUtils.showToast("不能输入表情");
-                    return;
-                }
-                Map<String, Object> parment = new HashMap<>();
-                parment.put("invoiceContent", content);
-                parment.put("invoiceCorporation", companyname);
-                parment.put("invoiceHead", head);
-                parment.put("leaveMessage", mTextView_message.getText().toString());
-                parment.put("orderType", 4);
-                parment.put("receiveAddress", mTextView_detail_address.getText());
-                parment.put("receiveTel", mTextView_phone.getText());
-                parment.put("receiveUsername", mTextView_address_name.getText());
-                // areaCode is set by the default-address load or by a chosen address; without one
-                // the order is not sent. It must be at least 9 characters long, or substring
-                // throws. For "123456789012" the city code is "123456789" and the province code is
-                // "123456".
-                if (areaCode == null) {
-                    ToastUtils.showToast("请选择收货地址");
-                    return;
-                }
-                parment.put("shipCityCode", areaCode.substring(0,9));
-                parment.put("shipProvinceCode", areaCode.substring(0,6));
-                parment.put("token", entity);
-                parment.put("type", "post json提交");
-                // The map becomes the JSON body sent through upJson.
-                JSONObject jsonObject = new JSONObject(parment);
-                // tag(this) ties the request to this activity, so it can be cancelled by that tag.
-                OkHttpUtils.post("https://orders-api.shop.example//order/front/addOrder").tag(this)
-                        .upJson(jsonObject.toString())
-                        .execute(new DialogCallback<String>(OrderActivity.this, String.class) {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-
-                                // Every ordered item whose delete id is non-null gets its own
-                                // cart-delete request, sent before the response is parsed; items
-                                // with a null id are skipped.
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    if (orderList.get(i).getDeleteId() != null) {
-                                        deleteShopCar(orderList.get(i).getDeleteId());
-                                    }
-
-                                }
-
-                                Logger.e(s);
-                                // Missing keys become "" or 0 through the opt getters. Unparsable
-                                // JSON only prints the stack trace, and the screen stays open.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String orderCode = jsonObject.optString("orderCode");
-                                    String actualMoney = jsonObject.optString("actualMoney");
-                                    Long lastTime = jsonObject.optLong("lastTime");
-                                    CashierDesk.openActivity(OrderActivity.this, orderCode, actualMoney, lastTime);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Checks the message and the address, then posts the order once. The submit button stays
+     * disabled while the request runs; a failed request or an answer without an order code
+     * enables it again.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+
+        // Stops submit when the message is non-empty and containsEmoji returns false, that
+        // is, when every character passes isEmojiCharacter. A message such as "ok" fails
+        // isEmojiCharacter at its first character, so containsEmoji returns true and the
+        // order goes ahead.
+        if (!TextUtils.isEmpty(mTextView_message.getText().toString().trim()) && !containsEmoji(mTextView_message.getText().toString())) {
+            ToastUtils.showToast("不能输入表情");
+            return;
+        }
+        if (!checkAreaCode()) {
+            return;
+        }
+        Map<String, Object> parment = buildOrderParams();
+        // The map becomes the JSON body sent through upJson.
+        JSONObject jsonObject = new JSONObject(parment);
+        setSubmitting(true);
+        // tag(this) ties the request to this activity, so it can be cancelled by that tag.
+        OkHttpUtils.post("https://orders-api.shop.example//order/front/addOrder").tag(this)
+                .upJson(jsonObject.toString())
+                .execute(new DialogCallback<String>(OrderActivity.this, String.class) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        handleOrderResponse(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No order was placed, so the cart stays and submit can be tried again.
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the order body. checkAreaCode must have passed, so areaCode holds at least
+     * CITY_CODE_LENGTH characters. For "123456789012" the city code is "123456789" and the
+     * province code is "123456".
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String, Object> parment = new HashMap<>();
+        parment.put("invoiceContent", content);
+        parment.put("invoiceCorporation", companyname);
+        parment.put("invoiceHead", head);
+        parment.put("leaveMessage", mTextView_message.getText().toString());
+        parment.put("orderType", 4);
+        parment.put("receiveAddress", mTextView_detail_address.getText());
+        parment.put("receiveTel", mTextView_phone.getText());
+        parment.put("receiveUsername", mTextView_address_name.getText());
+        parment.put("shipCityCode", areaCode.substring(0, CITY_CODE_LENGTH));
+        parment.put("shipProvinceCode", areaCode.substring(0, PROVINCE_CODE_LENGTH));
+        parment.put("token", entity);
+        parment.put("type", "post json提交");
+        return parment;
     }
 
     /**
@@ -236,6 +256,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the order answer. Missing keys become "" or 0 through the opt getters. Only an answer
+     * with a non-empty order code clears the ordered items from the cart and opens the cashier;
+     * unparsable JSON or a missing code is treated as a failed order.
+     */
+    private void handleOrderResponse(String s) {
+        Logger.e(s);
+        String orderCode;
+        String actualMoney;
+        Long lastTime;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            orderCode = jsonObject.optString("orderCode");
+            actualMoney = jsonObject.optString("actualMoney");
+            lastTime = jsonObject.optLong("lastTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            orderFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(orderCode)) {
+            orderFailed();
+            return;
+        }
+        removeOrderedItemsFromCart();
+        CashierDesk.openActivity(OrderActivity.this, orderCode, actualMoney, lastTime);
+    }
+
+    /**
+     * Every ordered item whose delete id is non-null gets its own cart-delete request; items with
+     * a null id are skipped.
+     */
+    private void removeOrderedItemsFromCart() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getDeleteId() != null) {
+                deleteShopCar(orderList.get(i).getDeleteId());
+            }
+        }
+    }
+
+    /**
+     * Tells the user the order did not go through and lets submit be used again; the cart is left
+     * as it was.
+     */
+    private void orderFailed() {
+        ToastUtils.showToast("下单失败，请重试");
+        setSubmitting(false);
     }
 
     @Override
@@ -338,6 +407,22 @@
     }
 
     /**
+     * Returns whether areaCode can be sent. A missing code asks the user to pick an address; a
+     * code too short to cut the city code from asks for a different address.
+     */
+    private boolean checkAreaCode() {
+        if (areaCode == null) {
+            ToastUtils.showToast("请选择收货地址");
+            return false;
+        }
+        if (areaCode.length() < CITY_CODE_LENGTH) {
+            ToastUtils.showToast("收货地址不完整，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first character that isEmojiCharacter rejects. It returns false for an
      * empty string or when every character passes.
      */
@@ -385,6 +470,14 @@
         }
     }
 
+    /**
+     * Marks whether an order request is in flight and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTextView_submit.setEnabled(!value);
+    }
+
     @Override
     public void onClickSubmit(InvoiceDialog defaultDialog, String companyname, String content, int head) {
         this.companyname = companyname;
